Opening the reports screen without a connection shows the connection error and then leaves the screen empty for good. When the network comes back nothing happens, and the user has to leave the reports and open them again to see any tabs.

The screen should recover by itself. Once the device is online again, the report tabs should appear and, for agents, the sub-agent list should be requested, exactly as if the screen had been opened online. This should also work when the connection returns while the app is in the background. Opening the reports while online should behave as it does now.

The whole decision about connectivity is made once, inside onCreateView. If Utils.getConnectivityStatus returns Utils.TYPE_NOT_CONNECTED, the method calls Utils.connectionFailed and falls through to returning the inflated view. Everything useful sits in the else branch: the sub-agent request for agents, the title setup, the clearing of the shared lists, and the adapter and tab wiring. Nothing looks at the connection again for the life of that view, so an offline opening produces a pager with no adapter and a tab layout with no tabs until a new view is created.

The need, then, is for that else branch to be runnable later than onCreateView. I turn it into a method of its own, loadReportsIfConnected, which does the work only when it has not been done for the current view and the device is connected. A boolean field, reportsLoaded, records the outcome. onCreateView resets the flag, calls the method, and shows the connection error only if the flag is still false afterwards. The online path keeps its order: request first, then title, then cleared lists, then tabs.

The reset in onCreateView matters because a fragment instance can outlive its view. If the same instance returns from a back stack, it gets a newly inflated layout with an empty pager while its fields keep their old values. Without the reset, a flag left true by the earlier view would make the method skip its work and the new view would stay blank even online. ActivityHome creates a new FragmentMyReport when it opens the screen, so this is probably uncommon, but the flag describes a view and should start afresh with each one.

For noticing the return of the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative that the code itself suggests is a retry button, but that needs a layout change and still leaves the user to act. Checking only in onResume is smaller, but it misses the commonest case, where the user sits looking at the empty screen while the network reconnects. A NetworkCallback is the newer API, but it delivers on a background thread by default and raises questions about the minimum platform version, while a receiver registered this way is called on the main thread, where views have to be touched.

The action is deprecated for newer code, but the platform still delivers it to receivers registered from running code; it is the manifest-declared ones that stopped getting it. It is also a protected system broadcast, so the export flag that recent platform versions demand for app broadcasts does not apply. The permission to read the network state is presumably held already, since the existing connectivity check would need it.

I do not read the intent's extras in the receiver. The broadcast is sent for losses as well as gains, and it is sticky, so registering can deliver the last known state straight away. Asking Utils.getConnectivityStatus again through loadReportsIfConnected handles all of that: a broadcast that arrives while the device is still offline does nothing, and the same definition of connected applies at opening and at recovery.

The receiver lives between onStart and onStop. onStart first calls loadReportsIfConnected, which covers a connection that came back while the app was in the background, and registers only if the tabs are still missing. onStop always unregisters, so the activity never leaks a receiver and no tabs are built on a stopped screen by this route. Once loading succeeds the receiver is dropped as well, since its one purpose is served. Unregistering from inside onReceive is allowed for a receiver registered at runtime.

When the screen opens online, the flag is already true by the time onStart runs. The method then returns on the first half of its condition, no second request goes out and no receiver is registered. This is the property I care about most: the sub-agent request must not double up, and tabs the user is already working in must not be replaced because the activity was stopped and started.

Take an agent who opens the reports offline and reconnects ten seconds later. Under the present lines the status equals TYPE_NOT_CONNECTED, connectionFailed is called, getSubAgentList is never called, and the later reconnect changes nothing. Under the new lines reportsLoaded is false after onCreateView, the error is shown once, and onStart registers the receiver. On the reconnect the status no longer equals TYPE_NOT_CONNECTED, so getSubAgentList runs, both shared lists are set to null, the tabs appear, reportsLoaded becomes true and connectivityReceiver goes back to null.

Take the same agent, but with the app sent to the background before the network returns. onStop unregisters, so the reconnect itself goes unheard. Coming back runs onStart, where the check finds a connection and loads the tabs directly. The condition for registering is then false, so no receiver is created at all.

The pager and tab wiring exists twice today, in identical four-line runs: once in onCreateView and once in the response handler. Since the first of these has to move anyway, I put the wiring in showReportTabs and let both places call it. The handler still rebuilds at the same point, after it has stored the lists. Two comments also mention onCreateView as the place where the pager is built or the response is ordered, and those need new wording, as does the class description at the top.

The ordering that the existing comment explains still holds after the move. The handler is bound to the main looper, and loadReportsIfConnected runs on the main thread whether it is called from onCreateView, onStart or the receiver. The response therefore cannot be handled until the method has returned, which is after the lists have been set to null, so a fast answer cannot be wiped by the clearing.

I leave one neighbouring case alone. If the connection drops after the tabs are up, the sub-agent response may arrive with a null body, and the handler then leaves the pager as first built. Retrying that from the same receiver is risky: a server that answers badly while the device is online, combined with the sticky broadcast, could turn into an endless loop of requests. It is a different problem from an empty screen and deserves its own treatment.

A test should pin down four things. Opening offline shows the error once and leaves the pager without an adapter; a connectivity broadcast while still offline changes nothing; a broadcast once online builds the tabs and, for an agent, starts exactly one request; and a stop followed by a start after loading neither rebuilds the tabs nor sends anything. A fifth check worth having is that reconnecting between onStop and onStart also ends with the tabs in place.

@@ -1,13 +1,19 @@
 /*
  * Hosts the report tabs in a ViewPager and, for agents, loads the sub-agent and sub-user lists
  * that FragmentInvoices reads from the ModelSubAgentList singleton. If the device is offline,
- * onCreateView shows a connection error and builds nothing else. Otherwise it starts the sub-agent
- * request, clears the shared lists and builds the pager at once. The response reaches
+ * onCreateView shows a connection error, and the reports are loaded as soon as the connection is
+ * back while the screen is started, or on the next start. Loading starts the sub-agent request,
+ * clears the shared lists and builds the pager at once. The response reaches
  * HandlerSubAgentListResponse, which stores the parsed lists and builds the pager again with new
  * tab fragments.
  */
 package com.valrilio.goa.raynab2b.myreport.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,17 +54,34 @@
     private TabLayout reportTabLayout;
     private TextView titleTV;
 
+    // True once the tabs have been built for the current view. It stays false while the screen
+    // is empty because the device is offline.
+    private boolean reportsLoaded;
+    // Registered only while the screen is started and still waits for a connection, else null.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.layout_fragment_my_report,container,false);
 
-        if(Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
+        // The fragment can outlive its view, and a new view starts without tabs.
+        reportsLoaded = false;
+        loadReportsIfConnected();
+        if(!reportsLoaded) {
             Utils.connectionFailed(getActivity());
         }
-        else {
+
+        return view;
+    }
+
+    // Loads the reports into the current view, unless that is already done or the device is
+    // offline. Must be called on the main thread.
+    private void loadReportsIfConnected() {
+
+        if(!reportsLoaded && Utils.getConnectivityStatus(getActivity()) != Utils.TYPE_NOT_CONNECTED) {
             // The request is only started here. Its Handler is created on the main thread and
-            // bound to that looper, so the response is handled after onCreateView returns, and
+            // bound to that looper, so the response is handled after this method returns, and
             // therefore after the lists below are cleared.
             if(ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("Agent")) {
                 getSubAgentList();
@@ -70,13 +93,28 @@
             // until the new response arrives; for non-agents the lists stay empty.
             ModelSubAgentList.getInstance().setSetterSubAgentListArrayList(null);
             ModelSubAgentList.getInstance().setSetterSubUserListArrayList(null);
-            reportViewPager = view.findViewById(R.id.report_view_pager);
-            setupViewPager(reportViewPager);
-            reportTabLayout = view.findViewById(R.id.report_tabs);
-            reportTabLayout.setupWithViewPager(reportViewPager);
-        }
-
-        return view;
+            showReportTabs();
+
+            reportsLoaded = true;
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catches a connection that came back while the screen was stopped.
+        loadReportsIfConnected();
+        if(!reportsLoaded) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
 
@@ -87,6 +125,20 @@
     private void setTypeFace() {
 
         Fonts.getInstance().setTextViewFont(titleTV,Fonts.MUSEO_1,true);
+    }
+
+    private void registerConnectivityReceiver() {
+
+        connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if(connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void getSubAgentList() {
@@ -106,6 +158,15 @@
         String payloadJson = gson.toJson(setterPayload);
 
         new WebServicePOST(getActivity(), new HandlerSubAgentListResponse(), "https://xmlapi.example/api/Common/GetCommonAPIDetails",payloadJson).execute();
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when a connection is lost as well, and once on registration with the last
+            // known state, so the current status is checked again before loading.
+            loadReportsIfConnected();
+        }
     }
 
     private class HandlerSubAgentListResponse extends Handler {
@@ -116,7 +177,7 @@
             if(getActivity() == null)
                 return;
 
-            // A null body skips the rebuild, leaving the pager built in onCreateView.
+            // A null body skips the rebuild, leaving the pager as first built.
             String jsonResponse = (String)msg.obj;
             if(jsonResponse != null) {
                 try {
@@ -132,10 +193,7 @@
 
                     // Sets a new adapter whose tab fragments are created after the lists were
                     // stored, so their spinners can include the sub agents and sub users.
-                    reportViewPager = view.findViewById(R.id.report_view_pager);
-                    setupViewPager(reportViewPager);
-                    reportTabLayout = view.findViewById(R.id.report_tabs);
-                    reportTabLayout.setupWithViewPager(reportViewPager);
+                    showReportTabs();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,6 +201,15 @@
 
             }
         }
+    }
+
+    // Gives the pager a new adapter with new tab fragments and connects the tab bar to it.
+    private void showReportTabs() {
+
+        reportViewPager = view.findViewById(R.id.report_view_pager);
+        setupViewPager(reportViewPager);
+        reportTabLayout = view.findViewById(R.id.report_tabs);
+        reportTabLayout.setupWithViewPager(reportViewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
